In edit mode on the download management page the only feedback is how many rows are checked. A row can stand for far more than one video: a series folder deletes every cached episode of its channel, and a download-queue row cancels every task listed in its tag. Before confirming a delete, the page should be able to tell the user how many videos the checked rows cover and how much finished-download space they free. It should be kept up to date on every toggle, select-all and reload. Folder rows must report the same size and episode count they display.

Today the adapter tracks selection in `selectedMap`, one boolean per position, and reports changes through the base class's `selectionListener.onSelectionChanged(selectedCount, allSelected)`. Both `bindItemView` and `setAllSelected` compute `selectedCount` as a plain count of checked positions. That number is the number of rows, nothing more.

Rows differ a lot in what they stand for. `clearSelection` shows this. A queue row (type 101 or 103) splits its `tag` on commas and hands every id to `deleteAllTasks`. Every other download row goes through `deleteDownload`, which calls `DownloadHelper.deleteDownloadByChannel` and so removes the whole channel. A folder row labelled "已缓存3集" is therefore three videos and the channel's total size, yet it counts as one in the selection callback. A user who checks two rows can be about to throw away dozens of episodes without the page being able to say so.

The base listener's signature is fixed by the parent class, and `onSelectionChanged` is already used to drive the select-all state. I cannot widen it without touching the base class and every other edit adapter. So I add a separate, optional listener on this adapter: a small nested `SelectionSummaryListener` with `onSelectionSummaryChanged(int videoCount, long totalBytes)`, set through `setSelectionSummaryListener`. The activity has to call it by that name to use the feature. Callers that never set it see no change: `setActionListener`, `deleteSelected` and `isEmpty` behave exactly as before, and the existing `onSelectionChanged` calls keep their arguments.

The numbers must match what the rows draw, otherwise the summary and the list contradict each other. The folder decision currently lives inline in `bindSeriesItem`. It reads `channelVt` into `channeldt`, then tests `count > 1 || (count == 1 && ("21".equals(channeldt) || "22".equals(channeldt)))`. The folder size is `DownloadDatabaseHelper.getTotalSizeByVid(context, channelVid + "")`, and the field stays blank when that is 0 or less. Rather than copying that condition into the summary code, I pull it into `isSeriesFolder(DownloadInfo)` and the size into `getDownloadSize(DownloadInfo)`. `bindSeriesItem` then calls both. `getDownloadSize` returns the database total for folders and `mTotalBytes` otherwise, clamped to 0 when not positive. For the folder branch `bindSeriesItem` only asks whether the size is greater than 0. So the clamp changes nothing on screen: a positive total still goes through `Formatter.formatFileSize`, and anything else still leaves the text empty. The single-row branch keeps formatting `itemData.mTotalBytes` directly, so a non-positive total is shown exactly as it is now. The now-unused `channeldt` local in `bindSeriesItem` goes away; `count` stays because the folder label and badge still use it.

For the video count per row I follow what each row displays. Queue rows use `countItems(itemData.tag)`, the same number `getView` puts into "下载队列 (n)". Folder rows use `videoCount`, the number behind "已缓存n集". Any other download row is a single video and counts as 1, whatever `videoCount` holds; it can be -1 for these rows. Header rows carry no `DownloadInfo` and count as 0. They are removed from `items` in edit mode anyway, but the guard keeps the helper safe if it is ever asked about position 0 outside edit mode.

Bytes are the harder part. For a queue row the adapter knows only the one `DownloadInfo` attached to the row, while the title counts every id in the tag. Adding that row's `mCurrentBytes` or `mTotalBytes` would suggest a total for the whole queue that it is not. I leave queue rows out of `getSelectedBytes` and say so in its comment. Their videos still show up in the count. The size then means "finished downloads freed", which is what the user can actually act on. Summing the one known task is the obvious alternative, and I reject it for that reason.

Both totals walk `items` and test `selectedMap.get(i)` by index. That is the same contract `countSelected` and `clearSelection` already rely on: keys 0 to size-1 are filled by `deleteSelected` and `setAllSelected`. I make `getSelectedVideoCount` and `getSelectedBytes` public. An activity can then also read the summary on demand, for example when it builds a confirmation dialog, without keeping the last callback values. A private `notifySelectionSummary` fires the listener only when one is set.

The summary has to be refreshed everywhere the selection changes. In `bindItemView` it fires right after the existing `onSelectionChanged` call, inside the `container != null` branch, so a tap that toggles nothing reports nothing. In `setAllSelected` it fires after the existing listener block. That also covers `setEditMode`, which ends with `setAllSelected(false)` on a non-empty list. In `deleteSelected` it fires after `notifyDataSetChanged()`. That method resets every flag to false, and `clearSelection` calls it after deleting, so the activity sees (0, 0) after every reload and delete. The existing `onEmpty` call keeps its place after it.

One edge needs a look: `setEditMode` on a list that becomes empty once the headers are removed. `setAllSelected` returns early there, so no summary fires. The list can only be empty in edit mode if `deleteSelected` loaded no downloads, and that call already reported (0, 0). No stale non-zero summary can survive.

For a worked example, take edit mode with three rows. Row 0 is a queue row of type 101 with tag "12,,34". Row 1 is a folder whose `videoCount` is 3 and whose channel totals 300 MB in the download database. Row 2 is a single download with `mTotalBytes` of 50 MB. Select-all today yields only `onSelectionChanged(3, true)`. After the change the same call still happens, followed by `onSelectionSummaryChanged(6, 350 MB)`: 2 + 3 + 1 videos, with the queue's bytes excluded. If the user then taps row 1, the existing callback gives (2, false) as before. The summary becomes (3, 50 MB).

A second case: a folder row with `videoCount` 1 and `channelVt` "21". `isSeriesFolder` is true, the same as the inline check it replaces. The row keeps its arrow, folder tip and database size, and it counts as one video with the channel total as its bytes. With `channelVt` "10" the same row is drawn as a single video. It counts as 1 with its `mTotalBytes`.

Cost matters a little. `getDownloadSize` queries the download database once per checked folder row, and the summary is recomputed on every toggle. Edit mode lists are small and `bindSeriesItem` already runs the same query for every visible folder row on each `getView`, so this is no new order of cost. I do not add any caching; it would be a separate concern.

Tests should pin down several things. The video count uses `countItems` semantics for queue tags, so "12,,34" gives 2. Folder rows count `videoCount` and single rows count 1 even when `videoCount` is -1 or 0. Queue rows never contribute bytes. Non-positive sizes contribute 0. `deleteSelected` always reports (0, 0). A toggle reports the same totals the getters return. A regression check should confirm that `bindSeriesItem` still blanks the folder size when the database returns 0. It should also confirm the folder/single decision for `channelVt` "21", "22" and other values at `videoCount` 1.

@@ -73,6 +73,23 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Receives the number of videos and the bytes covered by the checked rows whenever the
+	 * selection changes or is reset.
+	 */
+	private SelectionSummaryListener summaryListener = null;
+
+	public void setSelectionSummaryListener(SelectionSummaryListener summaryListener) {
+		this.summaryListener = summaryListener;
+	}
+
+	/**
+	 * 编辑状态下选中内容的汇总
+	 */
+	public interface SelectionSummaryListener {
+		void onSelectionSummaryChanged(int videoCount, long totalBytes);
+	}
+
 	public DownloadManageAdapter(Context context) {
 		super(context);
 		// 封装了header信息的ItemData
@@ -101,6 +118,8 @@
 					int selectedCount = countSelected();
 					selectionListener.onSelectionChanged(selectedCount, selectedCount == selectedMap.size());
 				}
+				// The summary listener then gets the videos and bytes the checked rows cover.
+				notifySelectionSummary();
 			}
 		} else {
 			// Outside edit mode the row type picks the action: 104 plays a downloaded file, 108
@@ -157,6 +176,85 @@
 	}
 
 	/**
+	 * Whether the download is drawn as a folder row: several downloads, or one download of
+	 * channelVt "21" or "22".
+	 */
+	private boolean isSeriesFolder(DownloadInfo info) {
+		int count = info.videoCount;
+		String channeldt = info.channelVt;
+		return count > 1 || (count == 1 && ("21".equals(channeldt)
+				|| "22".equals(channeldt)));
+	}
+
+	/**
+	 * Size a finished download takes: the channel's total from the download database for folder
+	 * rows, the download's own total otherwise; sizes of 0 or less give 0.
+	 */
+	private long getDownloadSize(DownloadInfo info) {
+		long size;
+		if (isSeriesFolder(info)) {
+			size = DownloadDatabaseHelper.getTotalSizeByVid(context, info.channelVid + "");
+		} else {
+			size = info.mTotalBytes;
+		}
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * Number of videos a row stands for, as its title or badge shows it: the ids in the tag for
+	 * queue rows, videoCount for folder rows and one for a single video; header rows give 0.
+	 */
+	private int getRowVideoCount(ItemData data) {
+		if (!(data.data instanceof DownloadInfo)) {
+			return 0;
+		}
+		if (data.type == 101 || data.type == 103) {
+			return countItems(data.tag);
+		}
+		DownloadInfo info = (DownloadInfo) data.data;
+		return isSeriesFolder(info) ? info.videoCount : 1;
+	}
+
+	/**
+	 * 选中条目包含的视频总数
+	 */
+	public int getSelectedVideoCount() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (selectedMap.get(i)) {
+					count += getRowVideoCount(items.get(i));
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Bytes of finished downloads among the checked rows; queue rows are left out because only
+	 * one task of the queue is known here, so the queue's size cannot be summed.
+	 */
+	public long getSelectedBytes() {
+		long bytes = 0;
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				ItemData data = items.get(i);
+				if (selectedMap.get(i) && data.data instanceof DownloadInfo
+						&& data.type != 101 && data.type != 103) {
+					bytes += getDownloadSize((DownloadInfo) data.data);
+				}
+			}
+		}
+		return bytes;
+	}
+
+	private void notifySelectionSummary() {
+		if (summaryListener != null) {
+			summaryListener.onSelectionSummaryChanged(getSelectedVideoCount(), getSelectedBytes());
+		}
+	}
+
+	/**
 	 * Prefers the logged-in user's synced position and falls back to local play history when that
 	 * gives 0 or less.
 	 */
@@ -212,12 +310,10 @@
 		holder.statusView.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.downloadingLayout.setVisibility(View.GONE);
-		String channeldt = itemData.channelVt;
 		int count = itemData.videoCount;
 		// Several downloads, or one download of channelVt "21" or "22", make a folder row with
 		// arrow, total size and count badge; everything else is drawn as a single video row.
-		if (count > 1 || (count == 1 && ("21".equals(channeldt)
-				|| "22".equals(channeldt)))) {
+		if (isSeriesFolder(itemData)) {
 			holder.arrowView.setVisibility(View.VISIBLE);
 			holder.folderTipView.setVisibility(View.VISIBLE);
 			String channelName = itemData.channelName;
@@ -225,10 +321,9 @@
 				channelName = "未知视频集";
 			}
 			holder.titleView.setText(channelName);
-			String tmp = itemData.channelVid + "";
 			// Total size comes from the download database for the channel; 0 or less leaves the
 			// field blank.
-			long size = DownloadDatabaseHelper.getTotalSizeByVid(context, tmp);
+			long size = getDownloadSize(itemData);
 			if (size > 0) {
 				holder.sizeView.setText(Formatter.formatFileSize(context, size));
 			} else {
@@ -326,6 +421,8 @@
 			}
 		}
 		notifyDataSetChanged();
+		// Every flag is false again, so the summary listener is told the selection is empty.
+		notifySelectionSummary();
 		// Outside edit mode the list always holds the two headers, so onEmpty can fire only in
 		// edit mode with no downloads.
 		if (selectionListener != null && items.isEmpty()) {
@@ -373,6 +470,7 @@
 				int selectedCount = selected ? countSelected(): 0;
 				selectionListener.onSelectionChanged(selectedCount, selected);
 			}
+			notifySelectionSummary();
 		}
 	}
 
